The filter row shows whether it is chosen only through its icon and text colour. Someone using a screen reader is never told that an unchosen row is an option that can be ticked. Accessibility services should learn that the row is checkable and whether it is currently checked.

The state of this row is purely visual at the moment. An unselected row gets ic_radiobutton and COLOR_NORMAL text, a selected one gets the other icon and COLOR_SELECTED. The view is a RelativeLayout, not one of the platform's compound buttons, so nothing marks it as checkable for accessibility. The base View probably does copy isSelected() into the node's selected flag, but that flag only says something when it is true. An unchosen row comes across as ordinary clickable text.

I want to report the state through the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, each calling super first so that everything the platform fills in is kept. Another way would be to set a content description with the state written into it, but that needs translated wording and would have to follow every text change made through setMsg. The checkable and checked properties leave the wording to the screen reader. I also leave the reported class name alone: the icon looks like a radio button, but whether only one row can be chosen at a time is probably up to the screen that uses it.

Take a row with isSelected false. Today its node has checkable false and checked false, the same as any plain layout. Afterwards it has checkable true and checked false. With isSelected true, today's node is still checkable false and checked false, and afterwards both are true. Drawing, click handling and the value of isSelected() are not affected.

The event override matters for taps: the platform runs the click listener before it sends the click event, so a listener that toggles the row gets the new state reported. A row changed from code without being tapped sends no event of its own from here, so how quickly a service notices that still has to be checked on a device. A test should pin down the node's checkable and checked values in both states, and again after setSelected flips the row.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Puts the current state on the events this row sends, such as the one that follows a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected);
+    }
+
+    /**
+     * The row is checkable in both states, so that an unselected one is also announced as an option.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
+    /**
      * Changes only the shown text; the desc field keeps the value read from XML.
      */
     public void setMsg(String msg) {
